The get-time button forgets things whenever the user cannot see it. A balance increase that arrives while another screen covers the reader, such as the reward ad, pulses unseen, and one that arrives while the button's view is gone is dropped. The theme set by the host is not applied if it arrives before the view exists, nor is it fully restored when the view is rebuilt. After recreation, theme and book id return to defaults.

Show a missed increase once when the user returns, and keep the host's theme and book id, with newer host values winning. Existing host calls must keep working.

The button exists to tell a free user how much time is left and to reward a tap with a visible gain. The pulse is the visible part of that gain, so it matters that it plays when someone is looking. At present onMessageEvent calls animateBalanceIncreased as soon as the event is delivered, without asking whether the fragment is in front of the user.

The likely moment for a BalanceIncreasedEvent is the end of a reward ad, and a full-screen ad probably runs in its own activity on top of this one. The fragment is then paused but still has its view and its EventBus registration. The counter turns to free_color, scales, and is probably back to its normal look before the ad is closed.

A second gap comes from where the subscription lives. The fragment registers in onCreateView and unregisters in onDestroyView, so an instance that sits on the back stack without a view is not subscribed at all. A rebuilt view does get later events, as the comment there says, but an increase posted in between leaves no trace in this class.

The theme has a related problem. changeColor stores darkModeValue, but everything it does to the counter and to layoutTimeCounter goes through binding?. When binding is null, the text color and the background are silently skipped, and setupView only installs the click listener. A view that is inflated later therefore starts with whatever the layout declares, even though the fragment already knows the chosen theme.

Take changeColor(false) called before onCreateView. Under the present code darkModeValue becomes false, both setters are skipped, and the new view never receives bg_get_time_ads_light_theme unless the host calls again. With the theme reapplied during view setup, the same call leads to black text and bg_get_time_ads_light_theme as soon as the view is built. A view rebuilt from the back stack goes through the same path.

I do not want to apply the theme unconditionally, though. darkModeValue defaults to true, so an unconditional call would force white text and bg_get_time_ads on a host that never chose a theme, which may differ from what the layout declares. A separate isThemeSet flag distinguishes a real choice from the default. I prefer it to making darkModeValue nullable, because that property is internal and other code in the module may read it as a plain Boolean.

For the pulse, I make delivery depend on isResumed. A resumed fragment animates at once, exactly as now. Otherwise isPulsePending is set, and onResume clears it and plays the animation. An alternative is to subscribe only between onResume and onPause, but the event would then simply be missed while the ad is showing, unless the poster used sticky events, and that is a decision for the posting code and not for this fragment.

The registration moves to onCreate, and unregister moves to onDestroy, so an instance without a view can still remember an increase. The two calls must move together: EventBus throws when a subscriber registers twice, and onCreateView can run several times for one instance. Because onCreate and onDestroy pair up once per life of the instance, the balance between the two calls holds. An event that arrives while there is no view only sets a Boolean, so nothing touches a null binding.

As an example, suppose two increases are posted while the ad covers the reader. Today the animation runs twice behind the ad, and the user sees nothing on return. With the flag, both events leave isPulsePending at true, the next onResume plays one pulse, and the flag is false again, so a further pause and resume plays nothing. One pulse is enough, because the header comment says the balance itself comes from the view model; the pulse only draws attention to it.

Recreation is the remaining way to lose this state. A new instance starts with bookIdValue at "unknown", and that value is sent with every reward request until setBookId runs. I save the book id, the pending pulse and, only when the host has chosen one, the theme in onSaveInstanceState, and read them back in onCreate. With a book id of "42", a recreated fragment has "42" straight away instead of "unknown".

Restoring must not overwrite something fresher. A host can create a fragment with an initial saved state and call setBookId or changeColor before it is attached, in which case the saved values are older. So the restore step takes the saved book id only while bookIdValue is still the unknown default, and the saved theme only while isThemeSet is false. Calls made after onCreate win anyway, since they simply assign. TextBookFragment calls changeColor with a Boolean on the fragment it finds, and that call stays valid with the same signature.

There is one limit I accept. If the event arrives after the instance state has been saved and the activity is then destroyed while still covered, the pending pulse goes with the instance. Closing that gap would need storage outside this fragment, probably in the shared view model, which is too much for an animation. Being paused in a split-screen window also delays the pulse until focus returns, which I find reasonable.

The white or black choice is written out both in the end of the pulse and in changeColor. Since a third path now needs it, I move it into themeTextColor and let applyTheme set the text color and the background. The end action still reads darkModeValue when it runs, so a theme change in the middle of a pulse still ends in the right color. The evaluation also stays behind the null-safe chain, so resources is not touched once the binding is gone.

Tests should pin down the timing first: an event in the resumed state animates immediately, an event in the paused state animates only after the next resume, and two paused events give one pulse. They should also check that an event posted while the view is destroyed is remembered, and that a host which never calls changeColor keeps the layout's own look. For recreation, the cases are a restored book id, a restored light theme, and a host value set before onCreate that beats the saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows a get-time button for users who are not premium. Its balance, ad status and premium flag
  * come from an activity-wide view model, and each ad status change is also logged to analytics.
- * Balance increases arrive through EventBus and play a short pulse on the counter. The host sets
- * the theme through changeColor and the book id through setBookId, and a tap sends that id to
- * MainActivity to ask for a reward ad.
+ * Balance increases arrive through EventBus and play a short pulse on the counter, which waits
+ * until the fragment is resumed. The host sets the theme through changeColor and the book id
+ * through setBookId. Both outlive the view and are kept in the saved state. A tap sends the book id
+ * to MainActivity to ask for a reward ad.
  */
 package com.valdarix.fling.ui.free
 
@@ -48,16 +49,55 @@
 
     /**
      * Sent with every reward request, and stays at the unknown default until the host calls
-     * setBookId.
-     */
-    private var bookIdValue: String = "unknown"
+     * setBookId or an earlier id is restored from the saved state.
+     */
+    private var bookIdValue: String = UNKNOWN_BOOK_ID
+
+    /**
+     * False until the host chooses a theme. Until then the layout keeps its own look.
+     */
+    private var isThemeSet: Boolean = false
+
+    /**
+     * True when the balance increased while the fragment was not resumed. Several increases still
+     * make one pulse.
+     */
+    private var isPulsePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+        // Registered for the life of the fragment and not of its view, so an increase that arrives
+        // while the fragment is on the back stack is remembered.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Values the host has already set on this instance are newer than the saved ones and win.
+     */
+    private fun restoreState(state: Bundle) {
+        isPulsePending = state.getBoolean(KEY_PULSE_PENDING)
+        if (bookIdValue == UNKNOWN_BOOK_ID) {
+            bookIdValue = state.getString(KEY_BOOK_ID, UNKNOWN_BOOK_ID)
+        }
+        if (!isThemeSet && state.containsKey(KEY_DARK_MODE)) {
+            darkModeValue = state.getBoolean(KEY_DARK_MODE)
+            isThemeSet = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULSE_PENDING, isPulsePending)
+        outState.putString(KEY_BOOK_ID, bookIdValue)
+        if (isThemeSet) {
+            outState.putBoolean(KEY_DARK_MODE, darkModeValue)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Registered with each view and unregistered in onDestroyView, so a view rebuilt from the
-        // back stack gets balance events again.
-        EventBus.getDefault().register(this)
         binding = BlockFreeBalanceWithAdsForTextBinding.inflate(inflater, container, false)
 
         val b = binding!!
@@ -69,6 +109,10 @@
     }
 
     private fun setupView(b: BlockFreeBalanceWithAdsForTextBinding) {
+        // The theme may have been chosen before this view existed.
+        if (isThemeSet) {
+            applyTheme()
+        }
         b.getTimeButton.root.setOnClickListener {
             watchAdForReward()
         }
@@ -108,11 +152,24 @@
     }
 
     /**
-     * MAIN delivery runs the animation on the UI thread, whichever thread posted the event.
+     * MAIN delivery runs the animation on the UI thread, whichever thread posted the event. A pulse
+     * that would play unseen, for example behind a reward ad, is left for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BalanceIncreasedEvent) {
-        animateBalanceIncreased()
+        if (isResumed) {
+            animateBalanceIncreased()
+        } else {
+            isPulsePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPulsePending) {
+            isPulsePending = false
+            animateBalanceIncreased()
+        }
     }
 
     private fun animateBalanceIncreased() {
@@ -128,18 +185,27 @@
                     ?.setDuration(500)
                     ?.scaleX(1f)
                     ?.scaleY(1f)
-                binding?.getTimeButton?.timeBalanceCounter?.setTextColor(
-                    resources.getColor(if (darkModeValue) R.color.white else R.color.black)
-                )
+                binding?.getTimeButton?.timeBalanceCounter?.setTextColor(themeTextColor())
             }
     }
 
+    /**
+     * May be called before the view exists. The theme is then applied when the view is created.
+     */
     fun changeColor(darkMode: Boolean) {
         darkModeValue = darkMode
-        val drawableStyle = if(darkMode) R.drawable.bg_get_time_ads else R.drawable.bg_get_time_ads_light_theme
-        binding?.getTimeButton?.timeBalanceCounter?.setTextColor(resources.getColor(if (darkMode) R.color.white else R.color.black))
+        isThemeSet = true
+        applyTheme()
+    }
+
+    private fun applyTheme() {
+        val drawableStyle = if (darkModeValue) R.drawable.bg_get_time_ads else R.drawable.bg_get_time_ads_light_theme
+        binding?.getTimeButton?.timeBalanceCounter?.setTextColor(themeTextColor())
         binding?.getTimeButton?.layoutTimeCounter?.setBackgroundResource(drawableStyle)
     }
+
+    private fun themeTextColor(): Int =
+        resources.getColor(if (darkModeValue) R.color.white else R.color.black)
 
     fun setBookId(bookId: String) {
         bookIdValue = bookId
@@ -159,10 +225,21 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the register call in onCreateView, because EventBus rejects registering a
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Pairs with the register call in onCreate, because EventBus rejects registering a
         // subscriber that is already registered.
         EventBus.getDefault().unregister(this)
-        binding = null
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val UNKNOWN_BOOK_ID = "unknown"
+        const val KEY_BOOK_ID = "free_balance_book_id"
+        const val KEY_DARK_MODE = "free_balance_dark_mode"
+        const val KEY_PULSE_PENDING = "free_balance_pulse_pending"
     }
 }
